The database tests barely check that live queries keep up with later writes. Only the locations test watches a query while it writes, and only for one insert. The favourite-class ids, favourite-location ids and group queries are observed once, after every write is done. A query that stopped re-running after a delete, after clearing one profile's favourites, or after a second batch of groups would still pass. Each of these queries should be watched from an empty table through several writes, checking what it holds after each one. Those screens depend on live updates.

The test class builds an in-memory database per test and swaps the architecture task executor for one that runs everything inline and reports every thread as the main thread. With that in place, `observeForever` delivers a Room LiveData query's current result before it returns. Any later write through a DAO makes the invalidation tracker re-run the query, and the new list arrives inline too. The `observed` helper uses the first half of that: it attaches an observer, collects whatever lists arrive, and returns the last one, or null if none came.

That helper is only ever used after all the writes are done. In `favoritesAreKeptPerProfile` the classes and locations are saved, one class is deleted and user 20's locations are cleared, and only then is each query observed. The assertions show the final table contents as a fresh query sees them. They say nothing about whether an already-active query noticed the delete or the clear. The groups test is the same: `getGroups` is observed twice, both times after `saveGroups`.

Only `liveDataQuerySeesALaterInsert` observes first and writes afterwards. It keeps its own `values` list and checks the last entry before and after one `saveLocations` call. That test is the only place that covers what the screens actually depend on: a query stays attached and follows the table. Even there only a single insert into an empty table is exercised.

So the gap is in coverage, not in any one assertion. Deletes, per-profile clears and a second batch of rows matching a parameterised query are never seen by a live observer. I want tests that attach first and then drive the table through several writes, checking the query's latest list after each.

To do that without copying the `values` bookkeeping into every test, I want a small recorder. It attaches one observer at construction, keeps every delivered list in order, and answers two questions: how many lists have arrived, and what the latest one is. `latest()` fails with a message when nothing has arrived, rather than throwing an index error. `observed` stays exactly as it is, because the existing assertions rely on it. Like `observed`, the recorder never removes its observer; the observer ends with the database in `tearDown`, so the lifetime story is unchanged.

I considered turning `observed` itself into something that returns the collection, but every call site would have to change. Its null-on-nothing contract also differs from what a recorder wants. A separate nested class keeps the old helper's behaviour intact and gives the new tests a clearer vocabulary.

The first new test watches `getFavoriteClassesIds(10)` and `getFavoriteClassesIds(20)` from an empty table. It saves the same three rows the existing favourites test uses. User 10 should then hold ids 1 and 2, and user 20 only 1. The order of the two ids for user 10 is not something the test knows, so I compare them as sets, which needs `HashSet`. Then it deletes class 2 for user 10 with a key-only `FavoriteClass`. The user 10 recorder must have received at least one more list than before the delete, and its latest list must be exactly [1]. User 20's list must still be [1].

The second new test watches `getFavoriteLocationsIds` for users 10 and 20, saves location 5 for user 10 and location 6 for user 20, and checks that user 20's live list is [6]. After `clearTable(20)`, user 20's live list must be empty while user 10's is still [5]. Today the per-user scope of `clearTable` is only checked through fresh queries. Here the already-running query for the other profile is checked too.

For groups, I write a `group` builder that takes a class id, a date and the location ids. I use it both in the existing groups test and in a new one. The existing test keeps its exact rows: class 1 on 2024-05-06 and class 1 on 2024-05-07, both at [1, 2]. Its assertions do not change. The new test observes `getGroups("2024-05-06", …)` with the JSON text for [1, 2] before any row exists.

Walking through that new groups test, the latest list starts empty. After saving class 1 on 2024-05-06 at [1, 2], it has size 1. The second batch adds class 2 on the same day at [1, 2], class 3 on the same day at [3], and class 4 on 2024-05-07 at [1, 2]. Only class 2 matches both the date and the stored JSON, so the size becomes 2. The existing test already shows that the date filters and that differently written JSON matches nothing, so the two non-matching rows lean on behaviour the file already asserts. Under the present tests the same data would only ever be checked as one final list of size 1 from a fresh observation, with no evidence the query moved from empty to 1 to 2.

The locations test gets rewritten onto the recorder, along with a `location` builder. It keeps its existing checks: the live list starts empty, "Downtown" appears after the first save, and `findLocationByIdSync(4)` returns it. It then saves a second location, id 5 "Riverside", asserts that another delivery arrived, and checks that the titles in the latest list, sorted, are Downtown and Riverside. I sort because the order of `getAll` is not something this file pins down. Its Javadoc mentions appending to `values`, which no longer exists, so I reword it to talk about the recorder.

The delivery-count checks only assert that the count grew, never an exact number. With the inline executor I expect one delivery per invalidation, but Room may deliver again on activation or on an unchanged result. An exact count would make the tests brittle over something the app does not care about. I also avoid any assumption about conflict strategies for locations, groups or favourites. Every row written in the new tests has a fresh key, so nothing depends on replace or ignore behaviour that the file does not already show.

The header comment says the `observed` helper reads the newest value straight away and lists what the tests assert on. I extend it to mention the recorder and that live queries are now followed across saves, deletes and per-user clears. The only new import is `java.util.HashSet`. Every DAO method and entity setter the new tests call is one the file already calls in the same way.

@@ -3,9 +3,10 @@
  * runs against the real schema and the real queries. setUp replaces the architecture task executor
  * with one that runs work inline and claims to be the main thread, so a LiveData query delivers
  * its value during observeForever and again after each later write, and the observed helper can
- * read the newest value straight away. Each test writes through one or more DAOs and then asserts
- * on what a read returns: replace-on-conflict, per-user keys, stored JSON text, and null for
- * absent rows.
+ * read the newest value straight away. A Recorder keeps every value a query delivers, so a test
+ * can attach to a query first and follow it across several writes. Each test writes through one
+ * or more DAOs and then asserts on what a read returns: replace-on-conflict, per-user keys, stored
+ * JSON text, null for absent rows, and live queries that follow saves, deletes and per-user clears.
  */
 package com.selrovio.mobileapp.db;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,6 +98,21 @@
         return info;
     }
 
+    private static Location location(int id, String title) {
+        Location location = new Location();
+        location.setId(id);
+        location.setTitle(title);
+        return location;
+    }
+
+    private static GroupEx group(int classId, String date, Integer... locationIds) {
+        GroupEx group = new GroupEx();
+        group.setClassId(classId);
+        group.setDate(date);
+        group.setLocationsIds(Arrays.asList(locationIds));
+        return group;
+    }
+
     /**
      * Because the executor runs inline, observeForever has delivered the current query result by
      * the time it returns. The result is the last list delivered, or null if none arrived.
@@ -105,6 +122,28 @@
         final List<List<T>> values = new ArrayList<>();
         liveData.observeForever(values::add);
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Keeps every list a LiveData query delivers, in order, so a test can check what the query held
+     * before a write and what it holds after it. Like observed, it never removes its observer,
+     * which ends with the database in tearDown.
+     */
+    private static final class Recorder<T> {
+        private final List<List<T>> mValues = new ArrayList<>();
+
+        Recorder(LiveData<List<T>> liveData) {
+            liveData.observeForever(mValues::add);
+        }
+
+        int deliveries() {
+            return mValues.size();
+        }
+
+        List<T> latest() {
+            assertFalse("the query delivered no value", mValues.isEmpty());
+            return mValues.get(mValues.size() - 1);
+        }
     }
 
     @Test
@@ -143,43 +182,99 @@
         assertTrue(observed(mDb.favoriteLocationDao().getFavoriteLocationsIds(20)).isEmpty());
     }
 
+    @Test
+    public void favoriteClassIdsFollowEachSaveAndDelete() {
+        Recorder<Integer> ids = new Recorder<>(mDb.favoriteClassDao().getFavoriteClassesIds(10));
+        Recorder<Integer> otherIds = new Recorder<>(mDb.favoriteClassDao().getFavoriteClassesIds(20));
+        assertTrue(ids.latest().isEmpty());
+        assertTrue(otherIds.latest().isEmpty());
+
+        mDb.favoriteClassDao().saveFavoriteClasses(Arrays.asList(
+                new FavoriteClass(1, 10, "Yoga", "Fitness", 3), new FavoriteClass(2, 10, "Spin", "Fitness", null),
+                new FavoriteClass(1, 20, "Yoga", "Fitness", 3)));
+        // The order of the two ids is not part of the query's contract, so they are compared as a
+        // set.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(ids.latest()));
+        assertEquals(Collections.singletonList(1), otherIds.latest());
+
+        // The query already running for user 10 must re-run after the delete and drop class 2,
+        // while user 20's class 1 stays.
+        int deliveriesBeforeDelete = ids.deliveries();
+        mDb.favoriteClassDao().deleteFavoriteClass(new FavoriteClass(2, 10, null, null, null));
+        assertTrue(ids.deliveries() > deliveriesBeforeDelete);
+        assertEquals(Collections.singletonList(1), ids.latest());
+        assertEquals(Collections.singletonList(1), otherIds.latest());
+    }
+
+    @Test
+    public void favoriteLocationIdsOfOneProfileSurviveClearingAnother() {
+        Recorder<Integer> kept = new Recorder<>(mDb.favoriteLocationDao().getFavoriteLocationsIds(10));
+        Recorder<Integer> cleared = new Recorder<>(mDb.favoriteLocationDao().getFavoriteLocationsIds(20));
+        mDb.favoriteLocationDao().saveFavoriteLocations(Arrays.asList(new FavoriteLocation(5, 10), new FavoriteLocation(6, 20)));
+        assertEquals(Collections.singletonList(5), kept.latest());
+        assertEquals(Collections.singletonList(6), cleared.latest());
+
+        // Both queries are live while user 20's favorites are cleared: user 20's empties and
+        // user 10's still holds location 5.
+        mDb.favoriteLocationDao().clearTable(20);
+        assertTrue(cleared.latest().isEmpty());
+        assertEquals(Collections.singletonList(5), kept.latest());
+    }
+
     /**
-     * The write goes through the DAO, so the invalidation tracker re-runs the observed query and
-     * appends a new list to values.
+     * Each write goes through the DAO, so the invalidation tracker re-runs the observed query and
+     * the recorder receives a new list after every save.
      */
     @Test
     public void liveDataQuerySeesALaterInsert() {
-        final List<List<Location>> values = new ArrayList<>();
-        mDb.locationDao().getAll().observeForever(values::add);
-        assertTrue(values.get(values.size() - 1).isEmpty());
-
-        Location location = new Location();
-        location.setId(4);
-        location.setTitle("Downtown");
-        mDb.locationDao().saveLocations(Collections.singletonList(location));
-
-        assertEquals("Downtown", values.get(values.size() - 1).get(0).getTitle());
+        Recorder<Location> locations = new Recorder<>(mDb.locationDao().getAll());
+        assertTrue(locations.latest().isEmpty());
+
+        mDb.locationDao().saveLocations(Collections.singletonList(location(4, "Downtown")));
+
+        assertEquals("Downtown", locations.latest().get(0).getTitle());
         assertEquals("Downtown", mDb.locationDao().findLocationByIdSync(4).getTitle());
+
+        // A second save with a new id reaches the same observer, which then holds both rows. The
+        // titles are sorted because the order of getAll is not pinned down here.
+        int deliveriesBeforeSecondSave = locations.deliveries();
+        mDb.locationDao().saveLocations(Collections.singletonList(location(5, "Riverside")));
+        assertTrue(locations.deliveries() > deliveriesBeforeSecondSave);
+        List<String> titles = new ArrayList<>();
+        for (Location each : locations.latest()) {
+            titles.add(each.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Downtown", "Riverside"), titles);
     }
 
     @Test
     public void groupsAreFilteredByDateAndStoredLocationIds() {
-        GroupEx monday = new GroupEx();
-        monday.setClassId(1);
-        monday.setDate("2024-05-06");
-        monday.setLocationsIds(Arrays.asList(1, 2));
-        GroupEx tuesday = new GroupEx();
-        tuesday.setClassId(1);
-        tuesday.setDate("2024-05-07");
-        tuesday.setLocationsIds(Arrays.asList(1, 2));
         // The two rows share a class id but differ in date, so the composite key keeps both.
-        mDb.groupExDao().saveGroups(Arrays.asList(monday, tuesday));
+        mDb.groupExDao().saveGroups(Arrays.asList(group(1, "2024-05-06", 1, 2), group(1, "2024-05-07", 1, 2)));
 
         List<GroupEx> groups = observed(mDb.groupExDao().getGroups("2024-05-06", Converters.integersToString(Arrays.asList(1, 2))));
         assertEquals(1, groups.size());
         assertEquals(Arrays.asList(1, 2), groups.get(0).getLocationsIds());
         // The same ids in a different order produce different JSON text and match nothing.
         assertTrue(observed(mDb.groupExDao().getGroups("2024-05-06", Converters.integersToString(Arrays.asList(2, 1)))).isEmpty());
+    }
+
+    @Test
+    public void groupsQueryPicksUpLaterGroupsForTheSameDateAndLocations() {
+        String locations = Converters.integersToString(Arrays.asList(1, 2));
+        Recorder<GroupEx> groups = new Recorder<>(mDb.groupExDao().getGroups("2024-05-06", locations));
+        assertTrue(groups.latest().isEmpty());
+
+        mDb.groupExDao().saveGroups(Collections.singletonList(group(1, "2024-05-06", 1, 2)));
+        assertEquals(1, groups.latest().size());
+
+        // A second class on the same day and locations joins the live result. A class on the same
+        // day at other locations, and one on another day, do not.
+        mDb.groupExDao().saveGroups(Arrays.asList(group(2, "2024-05-06", 1, 2), group(3, "2024-05-06", 3),
+                group(4, "2024-05-07", 1, 2)));
+        assertEquals(2, groups.latest().size());
+        assertEquals(Arrays.asList(1, 2), groups.latest().get(1).getLocationsIds());
     }
 
     @Test
